A cancelled departure still offers the alarm button whenever it is far enough ahead. Tapping it sets a reminder for a trip that will not run. Close to departure, the button is hidden even if an alarm was set before the cancellation, so that reminder can no longer be switched off from the row. For cancelled departures, the button should appear only to remove an existing alarm.

Today the alarm button in `bind` depends only on time. `timeToGo` is the whole minutes left after a 30 s margin. If it is below the arrival interval, the button is hidden. Otherwise `findNotification(row)` decides between the active and inactive icon, and an `AlarmClickListener` is attached. `row.isCancelled()` is checked earlier in the method, where it greys the text and writes the cancellation label. The alarm block never looks at it, so a cancelled departure is treated like any other.

Take a cancelled departure 20 minutes ahead with an interval of 5. `timeToGo` is (1200000 - 30000) / 1000 / 60 = 19, which is not below 5. The button shows the inactive icon, and a tap would arm an alarm for a trip that will not run. Now take a cancelled departure 3 minutes ahead that already has an alarm. `timeToGo` is (180000 - 30000) / 60000 = 2, so the button is hidden and `notification` is cleared. The pending alarm still exists but the row offers no way to turn it off. With the new logic, the first case hides the button because no alarm is found. The second case shows the active icon with the listener, so the user can switch it off.

I branch on `row.isCancelled()` before the time check. For a cancelled row I look up the notification. If one exists, the button is shown as active. If not, the button is hidden and `notification` is cleared. Non-cancelled rows keep exactly today's behaviour: hidden below the interval, otherwise the lookup and the active or inactive icon. The lookup still happens only in the cancelled branch and the branch that shows the button, so a too-late, non-cancelled row does no lookup, as now. I considered simply adding `row.isCancelled() ||` to the hide condition. That fixes the first case but makes the second one worse, because it also hides alarms that need removing. The cancelled branch deliberately ignores the interval, since switching off a reminder is useful right up to its time.

With three outcomes, the show and hide sequences would otherwise be repeated, so I move them into two small private methods. One hides the button and clears the alarm reference and the listener. Its comment keeps the existing reason for the clearing. The other sets the drawable, makes the view visible and attaches a fresh `AlarmClickListener`. Both are called only inside the existing `alarmView != null` check, so the missing-icon layout still works. The class comment describes the alarm button as optional. I extend it to say that cancelled departures show the button only to switch off an earlier alarm, so it stays accurate.

An active alarm on a cancelled row now depends on `AlarmClickListener` removing the alarm when `notification` is set. It probably already does that for the active icon on normal rows, but I still have to check. A test should bind a cancelled row without a notification and expect the button invisible with no click listener. It should bind a cancelled row with a notification, inside and outside the interval, and expect the active icon, visibility and a listener. It should also confirm that non-cancelled rows still switch at `timeToGo < interval`, for example with 320 s ahead and an interval of 5.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one departure row and fills them in bind(): a line icon or text badge, the
  * destination with secondary lines, the departure or cancellation time, and an optional alarm
- * button. The icon cache, config and notification manager are static members of DepartureAdapter
- * shared by all rows. bind() stores the row in item and its alarm in notification, which
+ * button, which a cancelled departure shows only to switch off an alarm set before. The icon
+ * cache, config and notification manager are static members of DepartureAdapter shared by all
+ * rows. bind() stores the row in item and its alarm in notification, which
  * AlarmClickListener then reads and changes, so bind must run on each reuse.
  */
 package app.timetable;
@@ -137,27 +138,41 @@
             // (320000 - 30000) / 1000 / 60 = 4, so it is hidden when the arrival interval is 5.
             long timeToGo = (alert.getTime().getMillis() - AppInfo.getInstance().currentTimeMillis() - 30000) / 1000 / 60;
             long interval = AppSettings.getInstance().getArrivalInterval();
-            if (timeToGo < interval) {
-                // The alarm reference and listener are cleared so a reused holder cannot toggle a
-                // departure it no longer shows.
-                notification = null;
-                alarmView.setVisibility(View.INVISIBLE);
-                alarmView.setOnClickListener(null);
+            if (row.isCancelled()) {
+                // A cancelled departure is never offered a new alarm, but an alarm set before the
+                // cancellation stays visible as active, whatever the time left, so it can be
+                // switched off.
+                notification = DepartureAdapter.notificationManager.findNotification(row);
+                if (notification != null) {
+                    showAlarm(R.drawable.ic_notification_active);
+                } else {
+                    hideAlarm();
+                }
+            } else if (timeToGo < interval) {
+                hideAlarm();
             } else {
-                int drawableId;
-
                 // Looked up again on each bind because the holder may have shown another departure
                 // before.
                 notification = DepartureAdapter.notificationManager.findNotification(row);
-                if (notification != null) {
-                    drawableId = R.drawable.ic_notification_active;
-                } else {
-                    drawableId = R.drawable.ic_notification_inactive;
-                }
-                alarmView.setImageResource(drawableId);
-                alarmView.setVisibility(View.VISIBLE);
-                alarmView.setOnClickListener(new AlarmClickListener(this));
+                showAlarm(notification != null ? R.drawable.ic_notification_active
+                        : R.drawable.ic_notification_inactive);
             }
         }
     }
+
+    /**
+     * Hides the alarm button. The alarm reference and listener are cleared so a reused holder
+     * cannot toggle a departure it no longer shows.
+     */
+    private void hideAlarm() {
+        notification = null;
+        alarmView.setVisibility(View.INVISIBLE);
+        alarmView.setOnClickListener(null);
+    }
+
+    private void showAlarm(int drawableId) {
+        alarmView.setImageResource(drawableId);
+        alarmView.setVisibility(View.VISIBLE);
+        alarmView.setOnClickListener(new AlarmClickListener(this));
+    }
 }
